The timetable screen can only be opened on a chosen page by code inside the app, because the page is carried as a private Java enum. A launcher shortcut defined in resources can only pass plain values. Let the `INTENT_KEY_TYPE` extra also accept `super_express`, `airplane`, `free_word_search` or `bookmark` as text. An unrecognised value should open no page instead of crashing. Existing launches must behave as before.

The page choice travels as a `TimetableResultType` under `INTENT_KEY_TYPE`, and `onCreate` casts whatever `getSerializableExtra` returns straight to that enum. The enum is private, so nothing outside this class can name a page. A shortcut declared in XML has only plain values such as strings for its extras. A String is itself Serializable, so sending one does not read as "no type": it reaches the cast and fails there.

I want the same key to accept either form. Calling `valueOf` on the text would be shortest, but it would turn the Java constant names into a contract with shortcut definitions, and it throws on an unknown name. It would also admit `RESULT` and `RAIL_SELECT`, which need further extras to be useful. Giving each constant an explicit shortcut name, null for those two, keeps the text independent of the constants and limits it to the pages that stand on their own. The timetable top screen already opens those four with nothing but a context, so a bare name should be enough for them. A second key for the text form would also work, but then an intent could carry two conflicting answers.

The lookup belongs in the enum, next to the names it compares. It returns the extra directly when it already is a `TimetableResultType`, so the intents our own callers build resolve exactly as now. Otherwise it compares the extra with each non-null shortcut name. With the text `bookmark`, the present cast throws a ClassCastException; the new lookup gives `BOOKMARK`, and the existing switch takes it from there. With an enum extra of `AIRPLANE`, both the old and the new reading give `AIRPLANE`.

A missing extra still gives null, because no shortcut name equals null, and the existing `type != null` check then starts nothing. An unknown text such as `result` or `Bookmark` now gives null too, since matching is exact and case-sensitive. The same goes for an extra of some unrelated Serializable class, which today also fails at the cast. That is a visible difference: a wrong value leaves the screen without a first page where it used to crash. I prefer that for values written by hand in a resource file, and it matches how an absent type is already treated. Enum constants are serialized by name, so adding a field to them does not disturb intents that already hold one.

The comments that describe the type as always cast back, and the intent as always coming from the factories, need to follow. Tests should pin each of the four texts to its page, both argument-taking types sent as text to no page, an unknown text to no page, and an enum extra to its usual page. The shortcut resource itself is separate work, and whether the manifest lets a launcher shortcut reach this activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts several timetable screens in one activity, choosing the first page from a
  * TimetableResultType carried in the launching intent. Callers build that intent with one of the
- * static factory methods, which store the type and any arguments under string keys. onCreate reads
+ * static factory methods, which store the type and any arguments under string keys. A launcher
+ * shortcut may instead name a page that takes no arguments by a plain string. onCreate reads
  * the type back: for result and rail-select it unpacks the matching extras to build the fragment,
  * and for the other types it starts a page that takes no arguments. Pages are shown through the
  * base class's startPage. The up button finishes the activity only when at most one back-stack
@@ -30,16 +31,40 @@
 public class TimetableResultActivity extends BaseTransferActivity {
 
     /**
-     * Stored in intents as a Serializable extra under INTENT_KEY_TYPE and cast back in onCreate,
-     * so renaming a constant changes what is read from intents already built.
+     * Stored in intents as a Serializable extra under INTENT_KEY_TYPE and read back by fromIntent,
+     * so renaming a constant changes what is read from intents already built. Launcher shortcuts
+     * put the shortcut name under the same key as a plain string, so those names must stay too.
      */
     private enum TimetableResultType {
-        RESULT,
-        RAIL_SELECT,
-        SUPER_EXPRESS,
-        AIRPLANE,
-        FREE_WORD_SEARCH,
-        BOOKMARK
+        // These two need further extras, so they cannot be opened by a shortcut name.
+        RESULT(null),
+        RAIL_SELECT(null),
+        SUPER_EXPRESS("super_express"),
+        AIRPLANE("airplane"),
+        FREE_WORD_SEARCH("free_word_search"),
+        BOOKMARK("bookmark");
+
+        private final String shortcutName;
+
+        TimetableResultType(String shortcutName) {
+            this.shortcutName = shortcutName;
+        }
+
+        /**
+         * Returns null when the intent has no type or one that is not recognised.
+         */
+        static TimetableResultType fromIntent(Intent intent) {
+            final Object extra = intent.getSerializableExtra("INTENT_KEY_TYPE");
+            if (extra instanceof TimetableResultType) {
+                return (TimetableResultType) extra;
+            }
+            for (TimetableResultType type : values()) {
+                if (type.shortcutName != null && type.shortcutName.equals(extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,9 +153,9 @@
         super.onCreate(savedInstanceState);
         // Saves timetable as the current navigation item, whatever the launch type is.
         NavigationItems.saveCurrentItem(this, NavigationItems.NavigationItem.TIMETABLE);
-        // A missing intent, or one without a type, starts no page at all.
+        // A missing intent, or one without a recognised type, starts no page at all.
         if(getIntent() != null) {
-            final TimetableResultType type = (TimetableResultType) getIntent().getSerializableExtra("INTENT_KEY_TYPE");
+            final TimetableResultType type = TimetableResultType.fromIntent(getIntent());
             if(type != null) {
                 switch (type) {
                     case RAIL_SELECT:
